The operators that a filter condition can use do not all need the same number of values. A range check needs two values, a membership check needs a set, and an existence check needs none. Today only the comments say this, so code that handles a filter cannot ask the operator and has to repeat the knowledge itself.

Let each supported operator state what values a filter has to supply, and let callers check whether a given number of values is enough. An incomplete filter can then be recognised before it is evaluated. Serialized names and existing uses of the operators must stay as they are.

SupportedOperator is a plain enum whose constants carry nothing but a serialized name. Its header says that the operators compare an attribute's value against a filter's value, which reads as if there were always exactly one filter value. The comments on individual constants contradict that. BETWEEN works on two values, IN works on a given set, and EXISTS ignores the attribute's value altogether.

The need follows from that gap. The number of values belongs to the operator, but it exists only as prose, and code cannot read prose. Anyone who wants to know whether a filter is complete has to write their own list of which constants need two values, which need a set and which need none. Such a list lives away from the enum, so it can fall out of step when an operator is added. The evaluator probably has some of this knowledge spread over its branches already, but that still has to be checked.

BETWEEN shows the problem best. Suppose a filter arrives with the operator "between" and only one of its two bounds. Under the present lines the constant offers no way to notice this, because all it has is the name "between" and its position in the enum. With the new lines, BETWEEN declares Operands.RANGE, whose minimumCount is 2. hasEnoughOperands(1) compares 1 with 2 and returns false, while hasEnoughOperands(2) returns true. The caller gets a clear answer before it tries to compare anything.

The opposite case matters just as much. A filter with the operator "exists" and no value at all is complete, so a blanket rule that every filter must have a value would wrongly reject it. EXISTS declares Operands.NONE with a minimumCount of 0, so hasEnoughOperands(0) returns true. TODAY and EMPTY get the same declaration, because their comments describe a check against the current day and a check for an absent value, and neither refers to anything the filter supplies.

I put the information in the constructor of the enum rather than in a when expression over the constants. A when in a helper would work, but it would separate the fact from the constant it describes, and a reader would have to look in two places. With a constructor argument, BETWEEN(Operands.RANGE) stands directly under the comment that speaks of two values, so a mismatch between the two is easy to see.

The constructor parameter defaults to Operands.SINGLE. Comparing against one filter value is the normal case that the header describes, and repeating it on every ordinary constant would hide the few that differ. The cost is that somebody who adds an operator can forget the argument and silently get SINGLE. I accept that, because the header comment now states the default, and a test over all constants can catch the mistake.

A bare integer per constant would be shorter, but it would lose a distinction. IN and an ordinary single-value operator both need at least one value, yet one takes a set of any size and the other takes exactly one value. With only the number 1 on each, a caller could not tell whether to count the elements of a list. A small nested enum with NONE, SINGLE, RANGE and SET keeps that difference, and minimumCount gives the number where a number is enough. Nesting it also avoids claiming a general name such as Operands for the whole package.

The three constants ending in IN_THE_FOLLOWING belong with IN. Their comments speak of a check against any of the following values, which is a set in the same sense. For all four, the count passed to hasEnoughOperands is the number of elements in the set, and I say so in the comment on the parameter. Otherwise a caller might pass 1 for "one list is present", even when that list is empty.

An empty set therefore counts as not enough, since hasEnoughOperands(0) compares 0 with a minimumCount of 1 and returns false. That seems right to me, because no attribute value can be a member of an empty set, so such a filter can never match. The method only reports this and does not throw. A caller that prefers to evaluate the empty set and get a plain non-match remains free to do so.

Surplus values are a judgement call. I could demand an exact count, so that "exists" with a leftover value would be refused. I only check the minimum, because an operator that needs no value is not harmed by one that it does not read, and a strict rule could reject filters that are harmless. So EXISTS.hasEnoughOperands(1) is true as well. The comment on the method states this, so that nobody reads the result as proof of an exact match.

Compatibility needs care, because the enum is marked @Serializable and its names come from outside. The @SerialName annotations stay on their constants, and kotlinx.serialization encodes an enum constant by its serial name, not by its constructor properties. So operands never reaches the serialized form, and "between" still decodes to BETWEEN. The constants also keep their names and their order, so when expressions, comparisons and ordinals behave as before. The one syntactic change at the end of the constant list is the semicolon after EMPTY, which Kotlin requires once members follow.

Nothing calls hasEnoughOperands yet, and I leave it that way. Making the evaluator refuse incomplete filters would change evaluation results, and that decision belongs where filters are evaluated, with its own look at how such filters should be handled. This step only makes the knowledge available in one place, so no filter evaluates differently because of it.

A test should pin the declared operands of every constant against an explicit expected table, so that a new operator without an entry fails the test instead of quietly becoming SINGLE. It should also check the boundaries: 1 and 2 for BETWEEN, 0 and 1 for IN, and 0 for EXISTS, TODAY and EMPTY. One case with a surplus value, such as EXISTS with 1, fixes the lenient rule. Finally, a round trip of BETWEEN through JSON should still give "between", which confirms that the new constructor argument stays out of the serialized form.

@@ -10,9 +10,14 @@
  * an attribute's value against a filter's value. The [@SerialName] annotation
  * gives the serialized name of each operator.
  *
+ * Each operator also declares, through [operands], which values a filter has to supply
+ * for it. Most operators compare against a single value, so that is the default and only
+ * the operators that differ from it state their operands.
+ *
+ * @property operands The values a filter has to supply for this operator.
  */
 @Serializable
-internal enum class SupportedOperator {
+internal enum class SupportedOperator(val operands: Operands = Operands.SINGLE) {
     /**
      * Represents the "equal to" operator.
      */
@@ -35,19 +40,19 @@
      * Represents a range check "between" two values (value and value1 in AttributeFilter).
      */
     @SerialName("between")
-    BETWEEN,
+    BETWEEN(Operands.RANGE),
 
     /**
      * Checks for membership in a given set of values.
      */
     @SerialName("in")
-    IN,
+    IN(Operands.SET),
 
     /**
      * Checks if the attribute exists, regardless of its value.
      */
     @SerialName("exists")
-    EXISTS,
+    EXISTS(Operands.NONE),
 
     // STRING OPERATORS
 
@@ -61,7 +66,7 @@
      * "Contains" check against any of the following values.
      */
     @SerialName("containsInTheFollowing")
-    CONTAINS_IN_THE_FOLLOWING,
+    CONTAINS_IN_THE_FOLLOWING(Operands.SET),
 
     /**
      * Checks if the attribute's string value starts with the filter's string value.
@@ -73,7 +78,7 @@
      * "Starts with" check against any of the following values.
      */
     @SerialName("startsWithInTheFollowing")
-    STARTS_WITH_IN_THE_FOLLOWING,
+    STARTS_WITH_IN_THE_FOLLOWING(Operands.SET),
 
     /**
      * Checks if the attribute's string value ends with the filter's string value.
@@ -85,7 +90,7 @@
      * "Ends with" check against any of the following values.
      */
     @SerialName("endsWithInTheFollowing")
-    ENDS_WITH_IN_THE_FOLLOWING,
+    ENDS_WITH_IN_THE_FOLLOWING(Operands.SET),
 
     // DATETIME OPERATORS
 
@@ -123,7 +128,7 @@
      * Checks if the attribute's date is the current day.
      */
     @SerialName("today")
-    TODAY,
+    TODAY(Operands.NONE),
 
     // GENERAL OPERATORS
 
@@ -131,5 +136,47 @@
      * Checks for the absence of a value for the attribute.
      */
     @SerialName("empty")
-    EMPTY,
+    EMPTY(Operands.NONE);
+
+    /**
+     * Checks if a filter supplies enough values for this operator to be evaluated.
+     *
+     * Surplus values are accepted, because a filter may carry a value that its operator
+     * does not read.
+     *
+     * @param count The number of values the filter supplies. For an operator that takes
+     * [Operands.SET], this is the number of elements in the set.
+     * @return `true` if [count] reaches the minimum of [operands], `false` otherwise.
+     */
+    fun hasEnoughOperands(count: Int): Boolean = count >= operands.minimumCount
+
+    /**
+     * Represents the values a filter has to supply for an operator.
+     *
+     * This follows from the operator alone and is not part of its serialized form.
+     *
+     * @property minimumCount The smallest number of values the operator can be evaluated with.
+     */
+    enum class Operands(val minimumCount: Int) {
+        /**
+         * The operator looks at the attribute only and needs no value from the filter.
+         */
+        NONE(0),
+
+        /**
+         * The operator compares the attribute against one value.
+         */
+        SINGLE(1),
+
+        /**
+         * The operator compares the attribute against a lower and an upper bound.
+         */
+        RANGE(2),
+
+        /**
+         * The operator compares the attribute against each element of a set, which
+         * needs at least one element for the operator to match anything.
+         */
+        SET(1),
+    }
 }
